Several warp-menu tests check the "no" and "やっぱやめ" paths too weakly. After "no" on moving a soul, only `ma.pd` is read. A change to the saved preferences or to the soul sprite would go unnoticed. After "no" on a warp, nothing shows the player stayed put. The empty-slot check rests only on a hidden yes button, and that button is hidden anyway before any choice. After "やっぱやめ", the tests never confirm that the menu returns to its first prompt. Declining or backing out must leave memory, storage, position and the menu untouched, and the tests should prove it.

The tests already walk through every way to decline or back out of the warp menu. The trouble is what they check afterwards: often one value that would stay the same even if the code were wrong.

In inARoomWithASoulYesMovesItHereAndNoKeepsIt, the state starts with soul_room_0 = "トイレ" and soul_x_0 = 150, and the player is at 300. The test answers no, then reads ma.pd.soul_x[0] and expects 150. Suppose the "no" branch wrote 300 to the preferences and then reset the in-memory value, or moved the sprite before asking. The test would still pass. So after no() I want three checks. The preference value soul_x_0 is still 150. The phase is still "AKOTOWARPMENU". After a 0.1 s step, sp_soul is at 120. The 120 follows the same offset the test already uses after yes: x 300 puts the sprite at 270, so x 150 should put it at 120. I copy that step(0.1f) and the getX check, so both sides of the answer are measured the same way.

In warpsToASoulInTheSameAreaWithTheWarpEffect, the test answers no and checks only that the prompt goes back to "どこに置いた霊体に飛ぼうかしら。". A "no" that still began the move, or changed nowRoomName, would slip through. Here is the concrete case. The state is saved(0, "トイレ", 300) with a soul in 廊下1 at 700. Today, a faulty no that set nowRoomName to 廊下1 would still pass. With the new checks the test fails, because it expects phase "AKOTOWARPMENU", nowRoomName "トイレ" and px 300. px is 300 because saved(0, "トイレ", 300) starts the player at x 300.

The weakest spot is in soulSlotRules. The test taps an empty slot 3 and asserts only that bt_yes is not visible. Before any confirmation the yes button is hidden anyway, so this check would pass even if the empty slot were taken as a target and a warp began straight away. I keep the bt_yes check and pin the rest of the state. The line must stay on the slot prompt, the phase must stay "AKOTOWARPMENU", and nowRoomName must stay "トイレ". The comment above it currently claims that a hidden yes button alone proves there is no confirmation. I rewrite it to say what the test now establishes.

The last place is the "やっぱやめ" exit from the four-full choice. The test taps the place position a second time and then taps slot 1. The unchanged array afterwards only proves that slot 1 was not overwritten. It does not prove the menu went back to its first choice. The menu might have dropped to some other state where slot taps happen to be ignored. The earlier "やっぱやめ" from the warp list already expects "私の一部を置いておこうかしら？\nどこかに飛ぼうかしら？". So I expect the same line here right after the cancel tap, along with the phase and the array before the slot tap. The existing comment after slot(1) stays true, since the slot tap still comes after the choice was left.

I thought about checking the preferences for slot 1 in that last part as well. It does not work. Earlier in the same test, slot 1 was filled with トイレ and saved. Then ma.pd.soul_room[1] was set to リビング in memory only. The stored value is already トイレ, so it cannot tell a wrong replacement apart from the right outcome. The soul_x for slot 1 is no help either, because a replacement would also write 300. The array and the prompt are what separate the two outcomes.

All the new checks use calls the file already makes in the same form: prefs(), phase(ms), line(), field(ms, ...) with a cast, step and assertArrayEquals. No import is needed. No existing assertion is dropped or loosened, and the tap sequences are unchanged. The new assertions only read state, except for the one added step(0.1f). That step sits at a point where the menu is open, waiting for the next tap, so advancing time there changes no choice.

@@ -93,8 +93,13 @@
         tap(BX, PLACE);
         assertEquals("この部屋にはもう置いてあるけど\n位置をここに変更する？", line());
         no();
-        // Answering no leaves the old x of 150.
+        // Answering no leaves the old x of 150 in memory, in the saved preferences and on screen,
+        // and keeps the menu open.
         assertEquals(150, ma.pd.soul_x[0]);
+        assertEquals(150, prefs().getInt("soul_x_0", 0));
+        assertEquals("AKOTOWARPMENU", phase(ms));
+        step(0.1f);
+        assertEquals(120, ((AnimatedSprite) field(ms, "sp_soul")).getX(), 0.01f);
         tap(BX, PLACE);
         yes();
         assertEquals(300, ma.pd.soul_x[0]);
@@ -128,6 +133,10 @@
         assertEquals("廊下1に移動するけどいいかしら？", line());
         no();
         assertEquals("どこに置いた霊体に飛ぼうかしら。", line());
+        // Answering no stays in the menu and moves nothing.
+        assertEquals("AKOTOWARPMENU", phase(ms));
+        assertEquals("トイレ", ma.pd.nowRoomName);
+        assertEquals(300f, (Float) field(ms, "px"), 0.01f);
         slot(0);
         yes();
         assertEquals("MOVING", phase(ms));
@@ -172,8 +181,12 @@
         // an empty slot cannot be a warp target, and "やっぱやめ" leaves the choice
         tap(BX, WARP);
         slot(3);
-        // A hidden yes button shows that an empty slot gives no confirmation.
+        // An empty slot gives no confirmation and starts no warp: the yes button stays hidden, the
+        // slot prompt stays, the menu stays open and the player stays in the room.
         assertFalse(((miroTo.BTTextSprite) field(field(ms, "awmc"), "bt_yes")).isVisible());
+        assertEquals("どこに置いた霊体に飛ぼうかしら。", line());
+        assertEquals("AKOTOWARPMENU", phase(ms));
+        assertEquals("トイレ", ma.pd.nowRoomName);
         tap(BX, WARP);
         assertEquals("私の一部を置いておこうかしら？\nどこかに飛ぼうかしら？", line());
         // with all four placed elsewhere, "やっぱやめ" leaves them as they were
@@ -182,6 +195,10 @@
         tap(BX, PLACE);
         assertEquals("これ以上は分離できないわ。\nどこに置いたのを回収する？", line());
         tap(BX, PLACE);
+        // "やっぱやめ" goes back to the menu's first choice with the rooms untouched.
+        assertEquals("私の一部を置いておこうかしら？\nどこかに飛ぼうかしら？", line());
+        assertEquals("AKOTOWARPMENU", phase(ms));
+        assertArrayEquals(new String[]{"廊下1", "リビング", "和室", "倉庫"}, ma.pd.soul_room);
         slot(1);
         // The slot tap comes after the choice was left, so the unchanged array shows it replaces
         // nothing.
